Job roles only carry their functional area's id as the raw JSON string, so any screen that wants the roles of one area has to compare strings itself. Values like "07", "7" or " 7" name the same area but do not compare equal. A job role should be able to answer whether it belongs to a given functional area, treating such spellings as the same id, while the stored value stays unchanged.

Today `JobRole` keeps `functionalAreaId` exactly as Gson read it from `functional_area_id`, and the only way to get at it is `getFunctionalAreaId()`. The field comment on `idJobRole` says outright that ids are kept raw, so "7" and "07" are different values. That is right for storage, because the string must go back to the server unchanged. But it leaves every caller that filters roles by area to write its own comparison. The program keeps a static list of `JobRole` objects and the filter screen deserialises a `List<JobRole>`. Any code that narrows that list to one area probably calls `getFunctionalAreaId().equals(...)`. That fails on padded or zero-prefixed ids and throws when the field is missing.

I want the role itself to answer the question "is this role in area X?". That keeps the comparison rule in one place, next to the field it reads. I do not want to normalise inside `setFunctionalAreaId` or when the JSON is bound. That would change what `getFunctionalAreaId()` and `toString()` return, and what gets serialised back, and the server may depend on the raw value. So the stored string stays exactly as it is. Only the comparison is lenient. The field comment says no lookup or existence check happens here, and that stays true: the new method only compares two strings.

The rule is small. Both sides are trimmed, and leading zeros are dropped, but never the last character, so "0" and "000" both become "0". A null or blank id becomes null, and a role with no usable area id never matches anything, so the method never throws on a half-filled object. I do not parse the ids as numbers. A non-numeric id such as "a7" is simply compared as trimmed text, so a strange value cannot cause an exception or a false match. The normalising helper stays private and static, so the public surface grows by just one method. `withFunctionalAreaId` chaining is untouched.

Two examples. A role with `functionalAreaId` "07", asked about area "7": plain `equals` gives false, and the new method normalises both sides to "7" and returns true. A role whose `functionalAreaId` was never set, asked about "3": a caller doing `getFunctionalAreaId().equals("3")` throws a NullPointerException, while the new method returns false.

A test should cover exact matches, leading zeros on either side, surrounding whitespace, "0" against "000", a null or blank stored id, a null argument, and a non-numeric id matching only itself after trimming. It should also check that `getFunctionalAreaId()` still returns the raw, unnormalised string after the comparison. Existing callers need no change, and the filtering code can adopt the method whenever it is next touched.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Tells whether this role belongs to the given functional area. Both ids are trimmed and
+     * leading zeros are ignored, so "07" matches "7"; the stored value itself is not changed.
+     * A role without a usable functionalAreaId never matches.
+     *
+     * @param areaId The functional area id to compare with
+     * @return true if both ids denote the same functional area
+     */
+    public boolean belongsToFunctionalArea(String areaId) {
+        String own = normaliseId(functionalAreaId);
+        return own != null && own.equals(normaliseId(areaId));
+    }
+
+    /**
      * @return The date
      */
     public String getDate() {
@@ -147,4 +160,23 @@
                 ", trash='" + trash + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the id and strips leading zeros, keeping at least one character, so "000" becomes "0".
+     * Returns null for a null or blank id.
+     */
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
